In non-developer mode, an instance started from the downloaded base bundle is not released properly. After onDestroy its React instance manager is never destroyed and its root view never unmounted. If the container is destroyed or reloaded before the React context is ready, the instance is missed altogether, and a reload during a pending download can leave two root views stacked. Destroying or reloading the container should always release whatever it started, leaving at most one live instance. The host's native-call exception handler should also stop being held after onDestroy in this mode, as already happens in developer mode.

The non-developer branch of onDestroy does very little for the instance this container starts. It sets reactRootView to null without unmounting it, sends reactInstanceManager only onHostDestroy, and drops the reference. Developer mode, just above it, unmounts the root view. The lighter treatment makes sense for a manager that goes back to ReactInstancePool through reactInstanceManagerWrapper, but createReactContext starts its own manager from a local file, and nobody else is going to destroy that one.

There is a second hole, about timing. At the end of createReactContext the manager and root view are handed only to SoundBoxInstanceListener; nothing there records them on the container. The listener probably fills the public fields once the React context exists. Until then both onDestroy and tearDownOldInstanceIfNeed look at fields that are null and conclude there is nothing to clean up, while a root view is attached and a context is being created.

The shortest fix would be to assign reactRootView and reactInstanceManager right after startReactApplication. I don't want that: those fields are public, and the lifecycle and emit methods use a non-null manager as their signal to act. Setting them early would send host callbacks to a manager that does not get them yet. I prefer to record what was built separately, in private fields, and leave the public ones to become non-null when they do today.

Simply adding destroy to the non-developer branch of onDestroy is also wrong. If the manager came with a pooled wrapper, I would be destroying something about to be recycled. Remembering the built manager gives me the ownership test: the one createReactContext made is ours and is destroyed, while any other manager still gets only onHostDestroy. I still have to check that SoundBoxInstanceListener does not put our own manager inside a pooled wrapper, since recycling that after destruction would be a mistake.

Releasing a half-started instance also means silencing its listener. Otherwise the listener could fire after teardown and probably put the dead manager back into the public fields. So I keep a reference to it and unregister it before anything else. Then I unmount and remove the root view, pause the manager only if it is RESUMED, and send host destroy followed by destroy, which is the order tearDownOldInstanceIfNeed already uses. The public fields are cleared only when they point at the same objects, so the existing code after the release does not process them twice.

Take a container whose base bundle is available, destroyed before the context is ready. Today reactRootView and reactInstanceManager are null at that point, so every check in the non-developer branch is skipped and the manager survives with its root view still mounted in React terms. With the change, the recorded manager is non-null, its listener is unregistered, its view unmounted, and destroy is called. If the context is already live and the public fields are filled, today the manager gets onHostDestroy alone; afterwards it gets onHostDestroy and destroy, and the fields end up null.

Reload has a related case. Suppose reload is called while the first base bundle download is still pending. Nothing exists to tear down, a second render begins, and both downloads may later deliver a valid file. Today each delivery builds an instance and adds a root view, so the container ends with two. Calling the teardown at the start of the successful branch of createReactContext makes the second delivery replace the first, leaving one. I put it after the file check, so a delivery with an unavailable file still only reports its error and does not take down a working instance.

Teardown also leaves reactRootView pointing at a view it has just removed. That is stale state for the next pass, especially now that teardown can run both in reload and again when the new bundle arrives, so I set it to null and adjust the field's comment.

The exception handler is the remaining piece. The detach in onDestroy sits inside the developer branch, so in the other mode the installed wrapper keeps the host's handler after the container is gone. Moving the detach ahead of the branch covers both modes, with the same null call developer mode makes. The visible consequence is that the host's handler hears nothing more from this wrapper after onDestroy. I leave reload alone here, since the container is still in use and a new wrapper is installed when the next instance is built.

Tests should pin down destroy before and after the context is ready, each expecting one destroy on the built manager, and a late context event that changes nothing. Two successful createReactContext calls should leave one root view, and a failed file after a good one should leave the good one in place. A manager not built here should still see only onHostDestroy from onDestroy. The release casts the context to Activity, as the existing host destroy calls do, so the tests need an Activity context.

@@ -91,8 +91,8 @@
     protected String moduleName;
 
     /**
-     * Assigned at the end of renderByDevSupport and cleared by onDestroy. Until then, emit, key
-     * and lifecycle calls that need it do nothing.
+     * Assigned at the end of renderByDevSupport and cleared by onDestroy or when an old instance
+     * is torn down. While it is unset, emit, key and lifecycle calls that need it do nothing.
      */
     public ReactRootView reactRootView;
 
@@ -151,11 +151,19 @@
     protected List<OnLoadingStatusChangedListener> onLoadingStatusChangedListeners = new ArrayList<>(3);
 
     /**
-     * Wrapper installed as the default native-call exception handler during render. In developer
-     * mode, onDestroy detaches the inner handler from it.
+     * Wrapper installed as the default native-call exception handler during render. onDestroy
+     * detaches the inner handler from it.
      */
     protected NativeModuleCallExceptionHandlerWrapper wrappedNativeModuleCallExceptionHandler = null;
     protected NativeModuleCallExceptionHandler nativeModuleCallExceptionHandler = null;
+
+    /**
+     * The instance createReactContext built last. It is recorded before its React context is
+     * ready, so that it can be released even while the public fields are still unset.
+     */
+    private ReactRootView builtRootView;
+    private ReactInstanceManager builtInstanceManager;
+    private ReactInstanceManager.ReactInstanceEventListener builtInstanceListener;
 
     public DefaultHardwareBackBtnHandler hardwareBackBtnHandler;
     /**
@@ -407,13 +415,14 @@
         removeAllViews();
         RNUtils.clearMemoryCacheUsedByFresco();
 
+        // The wrapper stays installed as the default handler, so it must let go of the host's one.
+        if (wrappedNativeModuleCallExceptionHandler != null) {
+            wrappedNativeModuleCallExceptionHandler.setNativeModuleCallExceptionHandler(null);
+            wrappedNativeModuleCallExceptionHandler = null;
+        }
+
         // Developer mode owns its manager and destroys it outright after unmounting the root view.
         if (devSupport) {
-            if (wrappedNativeModuleCallExceptionHandler != null) {
-                wrappedNativeModuleCallExceptionHandler.setNativeModuleCallExceptionHandler(null);
-                wrappedNativeModuleCallExceptionHandler = null;
-            }
-
             if (reactRootView != null) {
                 reactRootView.removeAllViews();
                 reactRootView.unmountReactApplication();
@@ -426,9 +435,11 @@
                 reactInstanceManager = null;
             }
         } else {
-            // The non-developer path sends the manager only onHostDestroy, not destroy. The
-            // wrapper, if present, has its exception handler cleared and is recycled into
-            // ReactInstancePool.
+            // An instance built by createReactContext belongs to this container and is destroyed.
+            // Any other manager is sent only onHostDestroy, not destroy. The wrapper, if present,
+            // has its exception handler cleared and is recycled into ReactInstancePool.
+            releaseBuiltInstance();
+
             if (reactRootView != null) {
                 reactRootView = null;
             }
@@ -563,6 +574,10 @@
             notifyLoadingStatusChanged(LoadingStatus.DownloadBundleError);
 
         } else {
+            // A reload during a pending download can deliver the bundle twice. The later delivery
+            // replaces whatever the earlier one built.
+            tearDownOldInstanceIfNeed();
+
             Application ctxApplication = (Application) getContext().getApplicationContext();
             NativeModuleCallExceptionHandlerWrapper nativeModuleCallExceptionHandlerWrapper = new NativeModuleCallExceptionHandlerWrapper();
             if (null != nativeModuleCallExceptionHandler) {
@@ -603,19 +618,56 @@
             reactRootView.startReactApplication(reactInstanceManager, "Bone", bundle);
             // The listener is attached after startReactApplication and receives this container,
             // the manager and the root view.
-            reactInstanceManager.addReactInstanceEventListener(new SoundBoxInstanceListener(this, reactInstanceManager, reactRootView));
-        }
+            builtRootView = reactRootView;
+            builtInstanceManager = reactInstanceManager;
+            builtInstanceListener = new SoundBoxInstanceListener(this, reactInstanceManager, reactRootView);
+            reactInstanceManager.addReactInstanceEventListener(builtInstanceListener);
+        }
+    }
+
+    /**
+     * Destroys the instance recorded by createReactContext, whether or not its React context is
+     * ready. Public fields are cleared only when they refer to that same instance.
+     */
+    private void releaseBuiltInstance() {
+        if (builtInstanceManager == null) {
+            return;
+        }
+
+        // Unregistered first, so a context that becomes ready late cannot revive the instance.
+        builtInstanceManager.removeReactInstanceEventListener(builtInstanceListener);
+        builtRootView.unmountReactApplication();
+        removeView(builtRootView);
+
+        if (LifecycleState.RESUMED == builtInstanceManager.getLifecycleState()) {
+            builtInstanceManager.onHostPause((Activity) getContext());
+        }
+        builtInstanceManager.onHostDestroy((Activity) getContext());
+        builtInstanceManager.destroy();
+
+        if (reactRootView == builtRootView) {
+            reactRootView = null;
+        }
+        if (reactInstanceManager == builtInstanceManager) {
+            reactInstanceManager = null;
+        }
+        builtRootView = null;
+        builtInstanceManager = null;
+        builtInstanceListener = null;
     }
 
     /**
      * 卸载老的instance
      */
     void tearDownOldInstanceIfNeed() {
+        releaseBuiltInstance();
+
         // Unmounts and removes the root view first. The manager is paused only if it is RESUMED,
         // so it passes through pause before host destroy and destroy.
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             removeView(reactRootView);
+            reactRootView = null;
         }
 
         if (reactInstanceManager != null) {
